All nine shields are built from the same bare default properties. The material is ignored, so a wooden shield and a netherite shield are the same item. None of them has durability, so none ever wears out, and they stack like ordinary items rather than one to a slot. Each shield should have durability that follows its material, and an iron shield should last as long as the vanilla shield.

In `create()` the SHIELD case returns `new ShieldItem(properties)`, where `properties` is a fresh `Item.Properties()`. The comment above it says plainly that shields take no tier, so all nine shield constants build alike. A default `Item.Properties` has no maximum damage, and an item with no maximum damage cannot be depleted. Blocking therefore never wears these shields down. The default stack size also applies, so several shields can share one slot. The vanilla shield is built with a durability of 336, and durability also caps the stack at one. Our shields are worse off on both counts. The `tier` computed just above, which every other branch except armour uses, is simply thrown away here.

`ShieldItem` takes no tier, so the material can only enter through the properties. `Item.Properties.durability` is the natural hook. It sets the maximum damage and limits the stack to one in a single call, which is exactly the vanilla arrangement. I could give every shield 336 flat. That would fix the wear and the stacking, but all nine constants would still build alike, and the tier the switch already resolves would go unused. I could also use `tier.getUses()` directly, but then the wooden shield would get 59 and the golden shield 32. Those are far below a plain vanilla shield, and the iron shield would get 250 rather than matching it. Instead I scale the vanilla figure by how each tier's uses compare with `Tiers.IRON`. Iron then lands exactly on 336, and the other materials keep their relative order.

With the present lines, `IRON_SHIELD` and `NETHERITE_SHIELD` are both unbreakable and stackable. With the new lines, `IRON_SHIELD` gets round(336 × 250 / 250) = 336. `WOODEN_SHIELD` gets round(336 × 59 / 250) = round(79.296) = 79. `NETHERITE_SHIELD` gets round(336 × 2031 / 250) = round(2729.664) = 2730. `GOLDEN_SHIELD` gets 43 and `DIAMOND_SHIELD` 2098. The COPPER, EMERALD and AMETHYST shields take their uses from `BelmeRexModMaterials`, which is used as a `Tier` here and so probably reports sensible uses. I clamp the result to at least 1, because a material with zero uses would otherwise yield 0. That would silently bring back the unbreakable behaviour.

The calculation goes in a small private static helper after `create()`, so the switch arm stays a one-liner like its neighbours. The comment above the SHIELD case has to change, since it would otherwise still claim the shields build alike. Nothing else moves. Tools, swords, armour and shurikens keep their properties, and the registry names are untouched. The only visible difference for callers is that shields now break under use and no longer stack. `get()` still returns the registered item, so code that merely compares registered items keeps working.

A test should pin down `IRON_SHIELD.get().getMaxDamage()` as 336 and `WOODEN_SHIELD` as 79. It should check that `NETHERITE_SHIELD` exceeds `DIAMOND_SHIELD`, and that every shield reports a maximum stack size of 1.

@@ -98,8 +98,9 @@
             case "AXE" -> new AxeItem(tier, 6, -3.1f, properties);
             case "SHOVEL" -> new ShovelItem(tier, 1.5f, -3, properties);
             case "HOE" -> new HoeItem(tier, 0, -2, properties);
-            // Shields take no tier, so all nine shield constants build alike.
-            case "SHIELD" -> new ShieldItem(properties);
+            // ShieldItem takes no tier, so the material only sets the shield's durability, which
+            // also limits it to one per stack: see shieldDurability below.
+            case "SHIELD" -> new ShieldItem(properties.durability(shieldDurability(tier)));
             // The entity constant is this name plus _ENTITY: IRON_SHURIKEN uses
             // IRON_SHURIKEN_ENTITY, and without it valueOf throws.
             case "SHURIKEN" -> new ShurikenItem(tier, BelmeRexModEntities.valueOf(name() + "_ENTITY"));
@@ -119,4 +120,14 @@
             default -> new ArmorItem(BelmeRexModMaterials.valueOf(material), ArmorItem.Type.valueOf(kind.substring(6)), properties);
         };
     }
+
+    /**
+     * Durability of a shield made from the given tier: the vanilla shield's 336 uses, scaled by
+     * how the tier's own uses compare with iron's.
+     */
+    private static int shieldDurability(Tier tier) {
+        // IRON_SHIELD matches the vanilla shield at 336, WOODEN_SHIELD gets 79 and
+        // NETHERITE_SHIELD 2730. Never below 1, since 0 would leave the shield unbreakable.
+        return Math.max(1, Math.round(336f * tier.getUses() / Tiers.IRON.getUses()));
+    }
 }
